The duration settings screen silently ignores some entries. Typing 0, a negative number, or leaving a field empty keeps the old stored duration, but nothing on screen says so. A number with a stray space around it, such as " 12", is also thrown away. Spaces around a number should be accepted. Any entry that is not stored should be visibly marked on its field until it is corrected.

Right now saveSettings runs after every edit of either field and parses both through parseSeconds. parseSeconds hands the raw text to Integer.parseInt and turns a NumberFormatException into 0. saveSettings then overwrites a stored duration only when the parsed value is 1 or more. That rule is fine, but the outcome is invisible. The field keeps showing what the user typed while the stored value stays as it was, so the next test runs with a duration the screen does not show. parseSeconds also passes the text untrimmed, and parseInt rejects surrounding whitespace. " 12" or "12 " from a pasted value, or from a keyboard that adds spaces, falls into the same silent-ignore path.

I want two changes. First, trim the text before parsing, since a number with spaces around it is plainly a valid duration. Second, after saving, mark each field whose value was not stored using EditText.setError. Pass null when the value is 1 or more, so the mark clears as soon as the entry is valid again.

I considered rewriting the field with the stored value whenever the entry is invalid. That fights the user mid-edit: clearing "15" to type "30" would snap back to the old value as soon as the field is empty. An error mark leaves the text alone. I also considered a string resource for the message, but that needs a resource outside this class. A private constant next to the view fields keeps the change self-contained.

Both fields are re-parsed on every edit, so both get their mark refreshed each time. An invalid upload field stays marked while the user edits the download field, which matches what is actually stored. The check sits after setSettings and uses the same >= 1 threshold as the overwrite decision. A field is marked exactly when its value was kept, so the two rules cannot drift apart.

Empty text still parses to 0 and is marked too. Briefly clearing a field to retype it therefore shows the error until a digit is typed. That is honest, because at that moment the stored value really is the old one. Text too large for an int still gives 0 and is marked. Both doc comments need updating: saveSettings now also marks the field, and parseSeconds ignores surrounding spaces.

For examples: with " 12" the present code gets a NumberFormatException, returns 0, keeps the stored value and shows no sign of it. The new code parses 12, stores it and clears any mark. With "0", both versions keep the stored value, but now the field carries the error text. A test should check that " 12 " is stored as 12, that "0", "-3" and "" leave the stored value unchanged and put an error on that field, and that typing a valid number afterwards clears the error.

@@ -33,6 +33,9 @@
 
     private EditText mDownloadDurationView;
     private EditText mUploadDurationView;
+
+    // Shown on a field whose text is not a whole number of seconds of 1 or more.
+    private static final String INVALID_DURATION_ERROR = "Enter a whole number of seconds, 1 or more";
 
     private final TextWatcher mDurationWatcher = new TextWatcher() {
         @Override
@@ -78,7 +81,8 @@
     }
 
     /**
-     * A field that is empty or below 1 keeps its stored value.
+     * A field that is empty or below 1 keeps its stored value and is marked with an error, so the
+     * user can see that the entry was not stored.
      */
     private void saveSettings() {
         // Starting from the stored values lets a field that fails to parse keep its value.
@@ -93,16 +97,25 @@
         }
         // Stored on every edit, even when neither value changed.
         mSettingsInteractor.setSettings(settings);
+        showDurationError(mDownloadDurationView, downloadDuration);
+        showDurationError(mUploadDurationView, uploadDuration);
     }
 
     /**
-     * Text that is empty, not a number or too large for an int gives 0: "" gives 0 and "12" gives
-     * 12. A negative entry such as "-3" parses as -3. saveSettings ignores both 0 and negative
-     * values.
+     * Marks the field when its value was not stored, and clears the mark once it is valid again.
+     */
+    private static void showDurationError(EditText view, int seconds) {
+        view.setError(seconds >= 1 ? null : INVALID_DURATION_ERROR);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that is empty, not a number or too large for an
+     * int gives 0: "" gives 0, while "12" and " 12 " give 12. A negative entry such as "-3" parses
+     * as -3. saveSettings ignores both 0 and negative values.
      */
     private static int parseSeconds(EditText view) {
         try {
-            return Integer.parseInt(view.getText().toString());
+            return Integer.parseInt(view.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
